After a successful email login with system autofill off, the password screen tells the host activity about the success before the Smart Lock save has settled, and tells it again if the save succeeds. A save that needs the user's confirmation therefore competes with a host that is already moving on. The host should hear about each successful login once, after the save and any prompt are over, whether or not the credential was stored. The saved password must be the one that was accepted, and login should not be tappable while an attempt is still running.

The success callback of `authWithEmail` starts the Smart Lock save when `autofillEnabled` is false, then falls through to `handleEmailAuthSuccess(false)` without waiting. The save is asynchronous, so that call runs while the save is still pending. The save's own success listener then calls `handleEmailAuthSuccess(false)` a second time. On the failure side, `resolveResult` receives the exception after the host has already been told that login is complete.

The failure listener matters most, because Smart Lock uses a failure to ask for confirmation: the task fails with a `ResolvableApiException` whose resolution opens the save prompt. The host probably leaves the login flow in `handleEmailAuthSuccess`, so the prompt would be launched from a screen that is on its way out. The cause is one missing rule: when a save is started, the end of the save should decide when the host is told.

The smallest fix would be to put the trailing `handleEmailAuthSuccess(false)` in an else branch and keep `resolveResult` for failures. I don't want to rely on that, because the host would then hear about a login whose save failed only if `resolveResult` itself goes on to report success, and nothing in this fragment guarantees that it does. If it only launches the prompt, a user who declines could stay on the password screen although the login worked. Having the fragment launch the prompt and receive its result keeps the whole sequence in one place.

So every successful path should lead to one function, `finishLogin`, which makes the button usable again and calls `handleEmailAuthSuccess(false)`. With autofill enabled it runs at once. With autofill off it runs from the save's success listener, or by way of `handleSaveFailure`. That function starts the resolution with `startIntentSenderForResult` when the exception is resolvable, and otherwise finishes the login, because a credential that could not be stored is no reason to hold back a login that succeeded. A `SendIntentException` is treated the same way, since no result would ever follow it.

In `onActivityResult` I ignore `resultCode` on purpose. Accepting and declining the prompt differ only in whether the credential is stored, and the login has succeeded in both cases. I use the fragment's own `startIntentSenderForResult` rather than the newer activity result contracts, because I don't want this change to depend on a particular AndroidX version. It does need the host to pass results on through `super.onActivityResult` if it overrides that method, which still has to be checked in `XAuthActivity`.

There is a second fault in the same callback. The request is sent with `binding.passwordString` as it stands at the tap, but the credential is built from `binding.passwordString` when the response arrives. Suppose the user taps login with "alpha1" and the field reads "alpha12" by the time the server answers. The present lines authenticate "alpha1" and save "alpha12", so Smart Lock would later offer a password that was never accepted. Reading the value once into `password` at the tap means "alpha1" is both sent and saved. The `!!` stays, so a tap with no password set still throws as it does now.

Waiting for the save also lengthens the time the password screen stays up after a successful login, so a second tap could start a second attempt and a second report. I disable `binding.login` just before the request and enable it again on an authentication error or in `finishLogin`. The error path still hands the same error to `handleAuthError`. Both callbacks already talk to the host activity, so they probably run on the main thread, where changing the button is safe.

Detachment needs some care. When `context` is null the save is skipped, and there is no attached activity to report to either, so nothing is lost. If the save fails after the fragment is detached, `isAdded` is false and launching the prompt would throw, so `handleSaveFailure` goes to `finishLogin`, where the safe cast makes the report a no-op. A prompt result can also reach a recreated fragment whose view does not exist yet, and for that reason `finishLogin` touches the button only when `view` is not null.

Take a login with autofill off where the save needs confirmation and the user declines. Today the order is `handleEmailAuthSuccess(false)` first and `resolveResult` with the exception afterwards. With the new flow the prompt opens first, and `handleEmailAuthSuccess(false)` follows once it closes. If the save succeeds without a prompt, today's two success calls become one. The host does learn of the success later than before, by the length of the save, and I accept that delay. This fragment also stops calling `resolveResult`; the method itself stays as it is for any other caller.

A test with a fake save task should pin down the count and the timing: no success report while the task is pending, and exactly one after it succeeds, after a non-resolvable failure, and after a prompt result with either result code. It should also change the field between the tap and the response and check that the credential carries the submitted password. A last case should check that the button is disabled during the request and enabled again after an authentication error.

@@ -1,12 +1,15 @@
 /*
  * Shows the email passed in as a navigation argument and, on a login click, sends it with the
  * typed password to the activity-scoped AuthViewModel. On success, the credential may be saved
- * through Smart Lock when system autofill is off. Success and failure are reported to the host
+ * through Smart Lock when system autofill is off, and the success is then reported only after the
+ * save has settled, including any prompt it needs. Success and failure are reported to the host
  * activity only when it is an XAuthActivity. The forgot-password link navigates on with the same
  * email.
  */
 package com.dorretia.ratengoods.ui.auth.fragments
 
+import android.content.Intent
+import android.content.IntentSender
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,10 +25,13 @@
 
 import com.google.android.gms.auth.api.credentials.Credential
 import com.google.android.gms.auth.api.credentials.Credentials
+import com.google.android.gms.common.api.ResolvableApiException
 import com.dorretia.ratengoods.databinding.FXauthPasswordBinding
 import com.dorretia.ratengoods.tools.utils.setSingleClickListener
 import com.dorretia.ratengoods.ui.auth.AuthViewModel
 import com.dorretia.ratengoods.ui.auth.activities.XAuthActivity
+
+private const val REQUEST_SAVE_CREDENTIAL = 1
 
 class XAuthPasswordFragment : Fragment() {
     lateinit var binding: FXauthPasswordBinding
@@ -54,7 +60,9 @@
 
         binding.login.setSingleClickListener {
             // passwordString must be set when login is tapped; the !! throws otherwise.
-            authViewModel.authWithEmail(args.email, binding.passwordString!!)
+            val password = binding.passwordString!!
+            binding.login.isEnabled = false
+            authViewModel.authWithEmail(args.email, password)
                 .subscribe({
                     var autofillEnabled = false
                     // AutofillManager exists only from API 26, so on older devices autofillEnabled
@@ -66,23 +74,23 @@
                     // Save credentials through Smart Lock only when system autofill is not enabled
                     if (!autofillEnabled) {
                         val credential = Credential.Builder(args.email)
-                            .setPassword(binding.passwordString)
+                            .setPassword(password)
                             .build()
                         // The save is skipped when the fragment has no context, as when it is
                         // detached.
                         context?.let {
-                            // A failed save is handed to the activity's resolveResult.
+                            // The login is finished only after the save has settled.
                             Credentials.getClient(it).save(credential)
-                                .addOnSuccessListener {
-                                    (activity as? XAuthActivity)?.handleEmailAuthSuccess(false)
-                                }
-                                .addOnFailureListener {
-                                    (activity as? XAuthActivity)?.resolveResult(it)
-                                }
+                                .addOnSuccessListener { finishLogin() }
+                                .addOnFailureListener { handleSaveFailure(it) }
                         }
+                    } else {
+                        finishLogin()
                     }
-                    (activity as? XAuthActivity)?.handleEmailAuthSuccess(false)
-                }, { (activity as? XAuthActivity)?.handleAuthError(it) })
+                }, {
+                    binding.login.isEnabled = true
+                    (activity as? XAuthActivity)?.handleAuthError(it)
+                })
         }
 
         binding.forgotPassword.setSingleClickListener {
@@ -91,4 +99,38 @@
             )
         }
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The login has succeeded whether the user accepted or declined the save.
+        if (requestCode == REQUEST_SAVE_CREDENTIAL) {
+            finishLogin()
+        }
+    }
+
+    /**
+     * Opens the save prompt when Smart Lock asks for one. After any other failure the credential
+     * is simply not saved and the login is finished.
+     */
+    private fun handleSaveFailure(exception: Exception) {
+        if (exception !is ResolvableApiException || !isAdded) {
+            finishLogin()
+            return
+        }
+        try {
+            startIntentSenderForResult(
+                exception.resolution.intentSender, REQUEST_SAVE_CREDENTIAL, null, 0, 0, 0, null
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            finishLogin()
+        }
+    }
+
+    private fun finishLogin() {
+        // A prompt result can reach a recreated fragment that has no view yet.
+        if (view != null) {
+            binding.login.isEnabled = true
+        }
+        (activity as? XAuthActivity)?.handleEmailAuthSuccess(false)
+    }
 }
